refresh() gets a single chance per process. If the configuration, the placement or the names are not ready when the background job looks, nothing is submitted, yet every later call returns null until restart. A job that fails or is cancelled early has the same effect, and two simultaneous calls can both start one.

The job should look a few more times before giving up, even if it then runs longer. If it ends without obtaining names, a later refresh() must be able to start again. Once names are obtained, the fill stays one-time, and simultaneous calls must start only one job.

The weakness is in how refresh() treats the refreshing flag. It reads the flag at the top, sets it to true just before launching, and nothing in the launched work clears it. The comment on the field says as much: once set, it is never reset, and each process starts one refresh. The flag therefore records that a job was started, while callers care about whether the fill obtained any names.

The launched lambda waits 5000 ms and then looks exactly once. If RequestConfig is not available at that moment, it logs and probably ends up with null, and it certainly yields null when typedNames is empty. The job then logs the size, and the safe call on diff submits nothing. That is a normal ending, but the flag stays true, so every later refresh() returns null.

Suppose the configuration becomes available 8 seconds after the call and then offers two uncached names. Under the present lines the job looks at about 5 seconds, gets null, logs a null size and ends. Both names are skipped for the rest of the process. With repeated looks 5000 ms apart, the second look happens at about 10 seconds, produces a list of two PendingEntry objects, and both are submitted.

The distinction I need already exists in the gathering code. A null result means that no names were found, while an empty list means that names were found and all of them are cached. The second case is a proper answer, and there is nothing more to do. So I make null the only reason to look again, and I treat any list, including an empty one, as the end of the search.

I turn the gathering expression into its own suspend lambda, gather, and let task call it up to three times with the same 5000 ms wait before each call. Keeping that wait means a fill that succeeds at the first look submits its entries no earlier and no later than today. In the worst case the waits add up to 15 seconds instead of 5, which matters to anyone who joins the returned Job. I accept that cost because the work is in the background.

I build gather with the standard library's suspend function rather than a plain lambda, for two reasons. The cache calls run inside a suspend lambda today, so they keep the same kind of context whatever their signatures are. The result type is also inferred from the expression, so the element type does not need to be spelled out. The body keeps its order of checks and its messages, although the unavailable message can now be logged once per look.

More looks alone are not enough, because names may arrive after the third one. If all three looks return null, the flag has to go back to false so that a later call can start a new job. I considered an endless loop instead, but that would keep a GlobalScope job alive for as long as a configuration never arrives. A small limit plus a reopened flag leaves the decision to try again with the callers.

The flag must also be released when the job does not end normally. A finally block inside the lambda looks obvious, but a job launched on Dispatchers.IO can be cancelled before its body begins, and then the finally block never runs. An invokeOnCompletion handler on the Job covers that case as well as an exception and an ordinary ending. The handler clears refreshing unless a local flag, settled, has been set.

I set settled as soon as a list exists, before the first submit. If submit throws on the second of three entries, the first one has already been handed to EntryCollector but may not be cached yet. Reopening the flag at that point could let a new job submit it a second time. The present code does not resume after such an exception either, so a failure during submission keeps its current outcome.

Exceptions are neither swallowed nor retried within the same job. If a cache lookup throws during the first look, the job fails as it does now, and the exception takes the same route out of the coroutine. The difference is that settled is still false, so the completion handler clears refreshing and a later refresh() can start afresh. Catching everything and looping would hide real faults behind silent retries.

There is also a gap between refreshing.get() at the top and refreshing.set(true) further down. Two threads can both read false, both pass the state and activity checks, and both launch. Once the flag can return to false, that window opens more than once, so it has to close. compareAndSet(false, true) right before launching lets exactly one caller through, and the other returns null.

I keep the early get() because it returns before the state check while a job is running or after the fill has settled. I also leave the claim where the set(true) stands today, after the activity check. An inactive tracker therefore still returns null with the flag untouched. Claiming at the top would force every early return to undo the claim, and a missed one would bring back the same permanent block.

Several comments become false and need mending. The field comment promises that the flag is never reset, the KDoc for refresh() describes the null result in terms of having been started, and the header says simply that the job waits and gathers. The comment on the empty list should also say what that result now means for the refresh. The field itself keeps its name, type and @JvmField annotation, because other code may read it.

Tests with virtual time, or with a replaceable dispatcher, should pin down five outcomes. Null at the first look and two names at the second gives two submissions and a flag that stays true. Three nulls give no submission, a false flag once the job completes, and a new Job from the next call. An all-cached result submits nothing and keeps the flag true. Cancelling the returned Job during the first wait clears the flag, and two racing calls yield one Job and one null.

@@ -3,8 +3,10 @@
  * helpers that read a request value and render config names. refresh checks the shared flag, the
  * placement state from RequestConfig and the ActivityTracker activity before it launches anything.
  * The launched job waits, gathers names from AdCache for indices 0 to 2, keeps the uncached ones
- * and submits each to EntryCollector as a PendingEntry. The refreshing flag is the only state the
- * object holds, and every caller shares it.
+ * and submits each to EntryCollector as a PendingEntry. While no names are found it waits and looks
+ * again, up to a fixed number of attempts. The refreshing flag is the only state the object holds,
+ * and every caller shares it. It stays set once names were obtained, and is cleared when a job ends
+ * without them, so that a later refresh can start over.
  */
 package app.config.helper
 
@@ -35,7 +37,13 @@
 
 object AppInfo {
 
-    // 置位后不再复位：每个进程只启动一次刷新
+    // 每次查找名称之前的等待时长（毫秒）
+    private const val ATTEMPT_DELAY_MS = 5000L
+
+    // 单个任务内查找名称的次数上限
+    private const val MAX_ATTEMPTS = 3
+
+    // 任务进行中或已取到名称时为 true；任务未取到名称就结束时复位，以便再次启动
     @JvmField
     var refreshing = AtomicBoolean(false)
 
@@ -75,9 +83,14 @@
     /**
      * 启动一次 Request 配置的补充加载。
      *
-     * @return 启动的任务；已启动、配置未就绪或不活跃时返回 null。
+     * 名称尚未就绪时，任务会等待并重新查找，达到次数上限后放弃。若任务未取到名称就结束
+     * （包括失败或被取消），之后可再次调用本方法重新启动；取到名称后不再启动。
+     *
+     * @return 启动的任务；任务进行中、已取到名称、配置未就绪或不活跃时返回 null。
      */
     fun refresh(): Job? {
+        // Only an early exit: the flag is claimed by the compareAndSet below, once all checks have
+        // passed.
         if (refreshing.get()) return null
 
         // A missing state and a failed state both fall to the else branch, where the logged
@@ -99,15 +112,16 @@
                 return null
             }
 
-            // The flag is set before launching, so calls made during the 5 s delay already return
-            // null.
-            refreshing.set(true)
-            val task: suspend () -> Unit? = {
-                delay(5000L)
-
+            // The flag is claimed before launching, so calls made while the job waits already
+            // return null. Of several simultaneous callers only one gets past this line.
+            if (!refreshing.compareAndSet(false, true)) return null
+
+            // Looks once for the entries to submit. Null means that there are no names yet, while a
+            // list, even an empty one, is a final answer.
+            val gather = suspend {
                 val cache = AdCache.getInstance()
 
-                val diff = if (!RequestConfig.getInstance().isAvailable) {
+                if (!RequestConfig.getInstance().isAvailable) {
                     Messenger.info(
                         StringCodec.decode(byteArrayOf(), 128),
                         StringCodec.decode(byteArrayOf(), 157)
@@ -129,8 +143,9 @@
                         cache.namesFor(placement, 1)?.let { typedNames.addAll(it) }
                         cache.namesFor(placement, 2)?.let { typedNames.addAll(it) }
 
-                        // When every name is already cached, diff is an empty list, which is
-                        // logged as size 0, unlike null when no names were found.
+                        // When every name is already cached, the result is an empty list, which is
+                        // logged as size 0 and ends the search. Null, when no names were found,
+                        // leads to another attempt.
                         if (typedNames.isNotEmpty()) {
                             // 只补充尚未缓存的条目
                             typedNames.filter { !cache.isCached(it) }
@@ -140,16 +155,43 @@
                         }
                     }
                 }
+            }
+
+            // Set once names were obtained; the completion handler below reads it.
+            val settled = AtomicBoolean(false)
+            val task: suspend () -> Unit? = {
+                delay(ATTEMPT_DELAY_MS)
+                var diff = gather()
+                var attempt = 1
+                while (diff == null && attempt < MAX_ATTEMPTS) {
+                    delay(ATTEMPT_DELAY_MS)
+                    diff = gather()
+                    attempt++
+                }
 
                 Messenger.info(
                     StringCodec.decode(byteArrayOf(), 205),
                     StringCodec.decode(byteArrayOf(), 21) + diff?.size + ']'
                 )
 
+                // Settled before the first submit: if a submit fails halfway, a new job could
+                // otherwise submit the earlier entries a second time.
+                if (diff != null) {
+                    settled.set(true)
+                }
+
                 diff?.forEach { EntryCollector.getInstance().submit(it) }
             }
             // The job runs on Dispatchers.IO and is not tied to any caller's lifecycle.
-            return GlobalScope.launch(Dispatchers.IO) { task() }
+            val job = GlobalScope.launch(Dispatchers.IO) { task() }
+            // A finally block in the task would not run for a job cancelled before it starts. The
+            // completion handler covers that case as well as failures and a search without names.
+            job.invokeOnCompletion {
+                if (!settled.get()) {
+                    refreshing.set(false)
+                }
+            }
+            return job
         } else {
             Messenger.warn(
                 StringCodec.decode(byteArrayOf(), 119),
